A tooltip stays on screen until the user presses its button or the calling screen calls dismiss() itself. For short hints that is heavy-handed. This is worse when the overlay is on, because the dimmed screen swallows every touch until the button is found.

Callers should be able to give the builder a duration in milliseconds, through a duration option. The tooltip then closes itself once that time has passed after it appears. The dismiss listener must still be called exactly once, reporting that the user did not press the button. Tooltips built without a duration must behave exactly as they do today.

Today a shown tooltip has exactly two ways to close. One is the button's click listener, which sets dismissedByUser to true and calls popup.dismiss(). The other is the public dismiss(), which sets it to false and does the same. Both end in the PopupWindow.OnDismissListener set in show(), which closes the overlay and calls the caller's OnDismissListener. Nothing in the class ever closes the popup on its own, so a caller wanting a timed hint has to keep its own handler, remember to cancel it, and guard against firing on a later showing. Four screens build this tooltip, and each would have to repeat that work.

The missing piece is a timer tied to the popup's lifetime. I want a final long field, set from the Builder like every other setting, plus a Builder method named duration. Zero is the default and means no timer. A positive value means "close this many milliseconds after show() opens the popup".

I schedule the closing on a Handler bound to the main looper and not with anchorView.postDelayed. A view's post queue is tied to its attach state. If the anchor were detached while the timer was pending, removeCallbacks on that view might no longer reach the runnable already queued on the window's handler. That runnable could then fire during a later showing and close it early. A Handler owned by the tooltip has no such dependency, and Handler and Looper come with the platform, so they need only two imports.

The runnable is a single final field that simply calls dismiss(). Going through dismiss() instead of popup.dismiss() buys several things at once. It already checks isShowing(), so a late run after some other path closed the popup does nothing. It sets dismissedByUser to false, so the listener is told the user did not press the button. And it reuses the one documented external closing path and adds no third. Because the same Runnable instance is posted for every showing, handler.removeCallbacks(autoDismiss) cancels exactly the pending timer and nothing else.

Cancelling happens at the top of the popup's own dismiss listener, because every closing path ends there: the button, dismiss(), the timer itself, and any dismissal the window system does. Cancelling in the button's click listener and in dismiss() separately would miss the last case and duplicate the code. Starting the timer happens right after popup.showAtLocation. The duration then counts from when the tooltip actually appears, and the early returns at the top of show() never leave a timer running for a popup that was not opened.

Take duration 3000 with the button never pressed. show() opens the popup and posts autoDismiss. Three seconds later dismiss() runs, finds isShowing() true, sets dismissedByUser to false and closes the popup. The dismiss listener removes the (already consumed) callback, closes the overlay, and calls onDismiss(tooltip, false). Now the same tooltip with the button pressed after one second: the click sets dismissedByUser to true and closes the popup. The dismiss listener removes the pending callback before it can run and reports onDismiss(tooltip, true). No second dismissal arrives two seconds later.

With the default duration of 0, the condition duration > 0 is false and nothing is posted. The only new work on closing is a removeCallbacks for a runnable that was never queued, which is harmless. Callers that never set a duration, such as the deal, detailed view, news and position screens building tooltips today, see no difference in timing, listener calls or byUser values.

A negative value is treated like 0, because the check is strictly greater than zero. I document that on both the field and the Builder method and do not throw, in line with the Builder's other setters, none of which validate. Calling show() again while the tooltip is showing still returns early through isShowing(), so a second timer cannot be posted on top of the first. Calling show() after a timed close posts a fresh timer for the new popup, since the old one was removed in the dismiss listener.

One subtle point is the order in the dismiss listener. The cancel comes before the caller's onDismiss is invoked. Some callers probably call show() again from their listener, and a fresh timer posted from inside that callback must not be removed by a removeCallbacks that runs after it. With the cancel first, the new showing's timer survives.

Several comments need mending because they would become incomplete. The header comment at the top of the file describes what show() opens and what the popup's dismiss listener does, so it now mentions the timer being started and stopped. The class Javadoc lists what keeps the bubble on screen, and the OnDismissListener Javadoc lists where dismissals come from; both gain the timed case. The comment above setOnDismissListener says the listener closes the overlay and then reports, and it now also stops the timer. The statement that all closing paths lead there stays true, because the timer goes through dismiss().

I deliberately leave the byUser parameter's meaning alone: true still means only that the button was pressed. The timer reports false, exactly like dismiss(). The header already says the button click and dismiss() set dismissedByUser just before closing, and that stays accurate.

A test should pin down a few things. With a duration set and the main looper advanced past it, the popup is no longer showing and the listener has been called once with byUser false. Pressing the button before the time runs out yields one call with byUser true, and advancing the looper afterwards yields no further call. Calling dismiss() early does the same but with false. With the default duration, advancing the looper by any amount leaves the tooltip showing. Finally, calling show() from inside the listener after a timed close produces a new showing that also closes after the duration and is not cut short by the previous timer.

@@ -2,9 +2,10 @@
  * Shows a text bubble with a confirm button next to an anchor view, placed on one side of it, and
  * can dim the screen behind it. Builder collects the settings and build() fixes them in final
  * fields. show() makes the bubble and an optional arrow, measures them, places them beside the
- * anchor within the screen, and opens them in a PopupWindow. The popup's dismiss listener closes
- * the overlay and tells the OnDismissListener whether the button caused the dismissal. The button
- * click and dismiss() set dismissedByUser just before closing, so the listener reads it.
+ * anchor within the screen, and opens them in a PopupWindow, and when a duration is set it starts a
+ * timer that calls dismiss() once the time runs out. The popup's dismiss listener stops that timer,
+ * closes the overlay and tells the OnDismissListener whether the button caused the dismissal. The
+ * button click and dismiss() set dismissedByUser just before closing, so the listener reads it.
  */
 package com.garvatix.ifx.tooltip;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -22,14 +25,14 @@
 
 /**
  * A hint bubble pointing at a view, shown in a popup window until the user confirms it with its
- * button or the screen dismisses it. An optional overlay dims the screen (or the given root view)
- * and holds back touches while the tooltip shows.
+ * button, the screen dismisses it or, when a duration is set, that time runs out. An optional
+ * overlay dims the screen (or the given root view) and holds back touches while the tooltip shows.
  */
 public class Tooltip {
 
     /**
-     * Called once for each dismissal of a shown popup, whether it came from the button or from
-     * dismiss().
+     * Called once for each dismissal of a shown popup, whether it came from the button, from
+     * dismiss() or from the duration running out.
      */
     public interface OnDismissListener {
         /**
@@ -63,6 +66,23 @@
     private final boolean reversed;
     private final float maxWidth;
     private final OnDismissListener onDismissListener;
+    /**
+     * Time in milliseconds after which a shown tooltip closes itself; 0 or less keeps it open
+     * until the button or dismiss() closes it.
+     */
+    private final long duration;
+    /**
+     * Runs the timed closing on the main thread. The same Runnable is posted for every showing, so
+     * removeCallbacks cancels exactly the pending one.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            // Goes through dismiss(), so the listener receives byUser false.
+            dismiss();
+        }
+    };
 
     /**
      * Both popups are made anew on each show(); overlay stays null when there is no overlay and is
@@ -93,6 +113,7 @@
         reversed = builder.reversed;
         maxWidth = builder.maxWidth;
         onDismissListener = builder.onDismissListener;
+        duration = builder.duration;
     }
 
     public boolean isShowing() {
@@ -222,11 +243,14 @@
         // Cleared here so a value left over from an earlier showing cannot carry into this one.
         dismissedByUser = false;
         popup = new PopupWindow(content, width, height);
-        // All closing paths lead here, including the button and dismiss(). This closes the overlay
-        // together with the bubble and then reports to the listener.
+        // All closing paths lead here, including the button and dismiss(). This stops a pending
+        // timer, closes the overlay together with the bubble and then reports to the listener.
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Removed before the listener runs, so a show() called from the listener keeps
+                // its own new timer.
+                handler.removeCallbacks(autoDismiss);
                 if (overlay != null) {
                     overlay.dismiss();
                     overlay = null;
@@ -239,6 +263,11 @@
         // x and y are screen coordinates, as Gravity.NO_GRAVITY positions the popup from the top
         // left corner.
         popup.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
+        // The timer starts only once the popup is open, so the duration counts from when the
+        // tooltip appears.
+        if (duration > 0) {
+            handler.postDelayed(autoDismiss, duration);
+        }
     }
 
     /**
@@ -291,6 +320,10 @@
          */
         private float maxWidth;
         private OnDismissListener onDismissListener;
+        /**
+         * 0, the default, means the tooltip does not close on its own.
+         */
+        private long duration;
 
         public Builder(Context context) {
             this.context = context;
@@ -359,6 +392,16 @@
 
         public Builder onDismissListener(OnDismissListener onDismissListener) {
             this.onDismissListener = onDismissListener;
+            return this;
+        }
+
+        /**
+         * Closes the tooltip on its own this many milliseconds after show() opens it, reporting
+         * byUser false to the listener. 0 or less, the default, keeps it open until the button or
+         * dismiss() closes it.
+         */
+        public Builder duration(long durationMillis) {
+            this.duration = durationMillis;
             return this;
         }
 
